When a parsed IFCOBJECTIVE parameter list is too short or holds a value of the wrong type, initialize fails with whatever message the Java runtime happens to produce. That message never says which record or which attribute is at fault, and since several attributes share a type, the reader often cannot work it out. A failure should identify the object, the attribute by position and name, and either what was expected and what was found, or how many parameters were supplied. Valid input must load as before, and the exception types callers may already catch must stay the same.

initialize takes a parsed list and fills eleven fields by position. Each field gets a plain cast around parameters.get with a literal index. That works for a well-formed record, but it leaves all error reporting to the runtime. A short list ends in the IndexOutOfBoundsException that ArrayList throws, and a misplaced value ends in the ClassCastException of whichever cast meets it first.

Neither of those says anything in terms of the record. The index exception gives at best a number and a length, with wording that depends on the JDK. The cast exception names two classes and no position at all. Four of the eleven slots, 0, 3, 6 and 10, are cast to IfcLabel, so a complaint that something is not an IfcLabel fits Name, ConstraintSource, UserDefinedGrade and UserDefinedQualifier equally well. A stack trace line number only helps someone who has the matching source open, and it still does not say which object in the model was being read.

Take a list of eleven entries where index 9 holds an IfcLabel and the rest are fine. Today the cast to IfcObjectiveEnum throws a ClassCastException that mentions only the two classes. With the object numbered 42, the new text is "#42 IfcObjective: attribute 9 (ObjectiveQualifier) expects IfcObjectiveEnum but got IfcLabel". That is enough to go to the record and look at the tenth value.

The other case is a list that stops early. With nine entries, indexes 0 to 8 are read and get(9) throws, reporting an index and probably a size. The new text is "#42 IfcObjective: attribute 9 (ObjectiveQualifier) is missing, expected 11 parameters but got 9". Giving the total as well as the first missing slot matters here, because a short list usually means the record was truncated or follows a different schema version, and the count points to that.

I route every read through one private helper, readParameter, which takes the list, the index and the expected class. It checks the bound, lets null through, tests the value with isInstance and returns it through Class.cast. Null has to pass, since a null entry casts cleanly today and simply leaves the attribute unset; whether a required attribute is set is a separate question that loading does not decide now and should not start deciding.

The obvious alternative is a loop at the top of initialize that checks the whole list against getNonInverseAttributeClasses before any field is touched. I decide against it for two reasons. That method can be overridden within the package, so if a subclass ever calls up to this initialize, the loop would compare against the subclass's classes instead of the types assigned here. A count check up front would also change which failure wins when a list is both short and wrongly typed. Reading slot by slot keeps today's order, so the first bad slot is still the one reported. Wrapping the body in a try and rethrowing is no better, because the catch would not know which attribute it was on.

The exception types stay IndexOutOfBoundsException and ClassCastException. Whatever drives the loading may catch either of them, and a new type would slip past such a handler for no gain. Only the message improves. Lists longer than eleven entries are still accepted and the extra entries are still ignored, because nothing reads past index 10.

The helper needs attribute names at run time, and so far the index order lives in a comment and in the array of type names. I add a parallel attributeNames array directly after nonInverseAttributes, and reuse the latter for the expected type, so slot 7 is described as LIST<IfcConstraint> and not as a bare LIST. This makes one more place that depends on attribute order, and the file header, which lists those places and says how many there are, has to say so. BenchmarkValues keeps its unchecked cast: the helper verifies the LIST itself, and element types remain unverified as the existing comment states.

Two limits are worth being plain about. Fields read before the bad slot are still assigned when the exception leaves, just as they are now, and I record that in the method comment so nobody assumes a failed load is undone. The message prefix comes from toString, so it is only as useful as the line number: if the loader calls initialize before numbering the object, the prefix reads #0. The loader probably sets the number first, but that still has to be checked.

A test should pin down the IfcLabel at index 9 and the nine-entry list, asserting both the exception type and that the message contains ObjectiveQualifier and the index. It should also load a full valid list, a list of eleven nulls and a list with a twelfth entry, all without an exception. A list that has a wrong type at index 1 and also ends after five entries should still give the ClassCastException for Description, which fixes the order of reporting.

@@ -2,8 +2,8 @@
  * Models an objective constraint record with eleven positional attributes: seven inherited from
  * IfcConstraint and four declared here. The record can be filled by constructor, by setParameters,
  * or by initialize from a parsed parameter list, and is written back as one numbered STEP line.
- * Attribute order is shared by the index comment, nonInverseAttributes,
- * getNonInverseAttributeClasses, initialize and getStepLine, so all five must change together. The
+ * Attribute order is shared by the index comment, nonInverseAttributes, attributeNames,
+ * getNonInverseAttributeClasses, initialize and getStepLine, so all six must change together. The
  * setters and list mutators declared here notify registered ObjectChangeListeners after a change.
  * The eleven-argument constructor, setParameters and initialize assign fields directly and notify
  * no one.
@@ -31,6 +31,15 @@
 			"IfcActorSelect", "IfcDateTime", "IfcLabel",
 			"LIST<IfcConstraint>", "IfcLogicalOperatorEnum",
 			"IfcObjectiveEnum", "IfcLabel" };
+
+	/**
+	 * Attribute names in the same order as nonInverseAttributes, used in error messages.
+	 */
+	private static final String[] attributeNames = new String[] {
+			"Name", "Description", "ConstraintGrade", "ConstraintSource",
+			"CreatingActor", "CreationTime", "UserDefinedGrade",
+			"BenchmarkValues", "LogicalAggregator",
+			"ObjectiveQualifier", "UserDefinedQualifier" };
 
 	/**
 	 * Raw parameter list handed in through setStepParameter; this class only stores and returns
@@ -115,25 +124,26 @@
 
 	/**
 	 * Reads attributes by position from a parsed list whose order must match nonInverseAttributes.
-	 * The list needs at least eleven entries, and an entry of the wrong type raises
-	 * ClassCastException at its cast; index 9, for example, must hold an IfcObjectiveEnum or null.
+	 * The list needs at least eleven entries: a missing one raises IndexOutOfBoundsException and
+	 * one of the wrong type ClassCastException, both naming the attribute; index 9, for example,
+	 * must hold an IfcObjectiveEnum or null. Attributes read before the failing one stay assigned.
 	 */
 	void initialize(
 			java.util.ArrayList<com.welvorix.step.core.CloneableObject> parameters) {
-		Name = (IfcLabel) parameters.get(0);
-		Description = (IfcText) parameters.get(1);
-		ConstraintGrade = (IfcConstraintEnum) parameters.get(2);
-		ConstraintSource = (IfcLabel) parameters.get(3);
-		CreatingActor = (IfcActorSelect) parameters.get(4);
-		CreationTime = (IfcDateTime) parameters.get(5);
-		UserDefinedGrade = (IfcLabel) parameters.get(6);
+		Name = readParameter(parameters, 0, IfcLabel.class);
+		Description = readParameter(parameters, 1, IfcText.class);
+		ConstraintGrade = readParameter(parameters, 2, IfcConstraintEnum.class);
+		ConstraintSource = readParameter(parameters, 3, IfcLabel.class);
+		CreatingActor = readParameter(parameters, 4, IfcActorSelect.class);
+		CreationTime = readParameter(parameters, 5, IfcDateTime.class);
+		UserDefinedGrade = readParameter(parameters, 6, IfcLabel.class);
 		// Unchecked cast: only the raw LIST type is checked at run time, so the element types are
 		// not verified here.
-		BenchmarkValues = (com.welvorix.step.core.LIST<IfcConstraint>) parameters
-				.get(7);
-		LogicalAggregator = (IfcLogicalOperatorEnum) parameters.get(8);
-		ObjectiveQualifier = (IfcObjectiveEnum) parameters.get(9);
-		UserDefinedQualifier = (IfcLabel) parameters.get(10);
+		BenchmarkValues = (com.welvorix.step.core.LIST<IfcConstraint>) readParameter(
+				parameters, 7, com.welvorix.step.core.LIST.class);
+		LogicalAggregator = readParameter(parameters, 8, IfcLogicalOperatorEnum.class);
+		ObjectiveQualifier = readParameter(parameters, 9, IfcObjectiveEnum.class);
+		UserDefinedQualifier = readParameter(parameters, 10, IfcLabel.class);
 		resolveInverses();
 	}
 
@@ -149,6 +159,29 @@
 	 * Does nothing: this entity has no inverse attributes to link back.
 	 */
 	private void resolveInverses() {
+	}
+
+	/**
+	 * Returns the entry at index as the given type, or null if the entry is null. Messages start
+	 * with toString, for example '#42 IfcObjective', so that the faulty record can be found.
+	 */
+	private <T> T readParameter(
+			java.util.ArrayList<com.welvorix.step.core.CloneableObject> parameters,
+			int index, Class<T> type) {
+		if (index >= parameters.size()) {
+			throw new IndexOutOfBoundsException(this.toString() + ": attribute "
+					+ index + " (" + attributeNames[index]
+					+ ") is missing, expected " + attributeNames.length
+					+ " parameters but got " + parameters.size());
+		}
+		Object value = parameters.get(index);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(this.toString() + ": attribute "
+					+ index + " (" + attributeNames[index] + ") expects "
+					+ nonInverseAttributes[index] + " but got "
+					+ value.getClass().getSimpleName());
+		}
+		return type.cast(value);
 	}
 
 	String[] getNonInverseAttributeTypes() {
